The sort sheet tests cover one tap each. Nothing checks that closing the sheet without choosing leaves the caller without a result, so a sheet that reported its current order on close would still pass. The results test also stops after the first reorder. It does not show that the sheet, opened again from the header, has the chosen order selected, or that a second choice reorders the results again. Please cover these cases, reading the sheet's rows the same way wherever they are checked, and keep every existing check.

The plain-activity test taps "Highest mileage first", waits until `picked` is set and the fragment tagged "sort" is gone, and compares `picked` with "mileagedesc". That pins down what a tap delivers. It says nothing about closing the sheet with no tap, which is just as ordinary for a bottom sheet.

The listing test has a similar gap. It clicks the header view, clicks "Lowest price first", waits for the titles to read Mantel, Wall, Cuckoo, and ends there. If the listing applied the order to the query but forgot it when building the next sheet, nothing would fail. The same holds if the second choice were ignored.

Both gaps need the sheet's rows, and the code that reads them is local to the first test. `composeRoot`, `rows` and `label` are declared inside the method, and `rows` closes over a `lateinit` `root` that is found once from `sheet.dialog`. Another test cannot call any of them, so a second copy would be the only way to use them as they stand.

I prefer to make the three functions private members of the class. `rows` then needs to be told where to look. The sheet fragment would work as a parameter in the plain activity, but the listing test only has what `ShadowDialog.getLatestDialog()` returns. Both cases do have a `Dialog`, so `rows` takes a nullable `Dialog`, and one helper serves all three tests.

The `lateinit` root goes away with this. At present one wait finds the root and a second wait counts the rows. With the member version, `rows` looks the root up on each call and returns an empty list when there is no dialog, no window or no Compose root yet. A single `waitUntil { rows(sheet.dialog).size == 8 }` therefore covers both stages: a null dialog gives 0 rows, the condition is false, and the wait goes on. Repeating the lookup costs a short walk over a few views, which does not matter in a test.

The walk itself stays as it is, level by level, keeping only nodes tagged "rootTestTag". The label expression is also the same. The first test therefore still compares the same eight labels in the same order, still expects only "Lowest price first" to be selected, and still invokes the `OnClick` action of "Highest mileage first" directly.

For the case without a choice, I build the same sheet with category "2" and `SortOrder.PriceAsc`, and count the results that arrive under "onOrderBySelection". I wait for the eight rows first, so that the sheet is really up before it is closed, and then call `cancel()` on its dialog. I choose `cancel()` over dismissing the fragment from code because cancelling is the route a user's back press or outside touch takes, and it is the path where an unwanted callback would most likely sit.

Checking that something did not happen needs a definite end point, otherwise the assertion can run too early and pass for the wrong reason. The removal of the fragment tagged "sort" is that point, so the count is compared with 0 only after `findFragmentByTag("sort")` returns null. A counter is better here than a nullable string: a result that arrived with no "selectedOrderBy" value would leave a string null and look like silence, while the counter would read 1. Suppose the sheet sent its current order on close. The present tests would still pass, because neither of them closes it untouched, whereas the new one would find 1 where it expects 0.

In the listing test, the difficulty is telling the second sheet from the first. `ShadowDialog.getLatestDialog()` keeps returning a closed dialog until another one is shown. If I clicked the header and read the latest dialog straight away, I could be looking at the old sheet, whose selection belongs to the earlier state. So I keep the first dialog right after its order is clicked, wait until it is no longer showing, click the header again, and accept only a dialog that is a different object and already has rows.

With the second sheet in hand, the selected rows must be exactly "Lowest price first". Comparing the whole list catches two failures: the default order being selected again, and two rows being selected at once. This relies on the listing passing its current order to the sheet, which it probably does, since the sheet takes the current order when it is created.

Then "Highest price first" is clicked through `composeClick`, in the same retrying style as the first choice. I pick this order because the expected titles are the exact reverse of the previous ones. After the first choice the titles are Mantel, Wall, Cuckoo, and after the second they must be Cuckoo, Wall, Mantel. The first and last titles swap, so the old list cannot satisfy the new wait. "Newest first" would be weaker, because it depends on the order and timing of the posted ads.

Two assumptions remain to be checked when this runs. The sheet opened from the listing has to offer "Highest price first" for this search, as the plain sheet does for category "2", and the stub server has to sort by descending price. I expect both, since the ascending counterpart already works along the same path, but the lines here do not prove it.

Around these changes, `Dialog` needs an import, and the comment at the top of the file has to describe three tests instead of two, including the close without a tap and the second round from the header. No production code is involved. The wait for a Compose root merges into the wait for eight rows, which cannot succeed without one, so every condition the present tests demand is still demanded.

@@ -1,12 +1,15 @@
 /*
- * Tests the sort sheet in two ways. The first test shows the sheet in a plain activity with a
+ * Tests the sort sheet alone and from the listing. The first test shows it in a plain activity with a
  * fragment result listener. It finds the Compose root inside the sheet's dialog, walks the
  * semantics tree to the tagged rows, checks their labels and the selected one, then invokes a
- * row's click action. The second test opens the listing for three posted ads, opens the sheet from
- * the header, taps an order, and checks that the result titles are reordered.
+ * row's click action. The second test closes the same sheet without a tap and expects no result.
+ * The third test opens the listing for three posted ads, opens the sheet from the header, taps an
+ * order, and checks that the result titles are reordered. It then opens the sheet again, checks
+ * that the tapped order is the selected one, and taps another.
  */
 package it.subito.search.impl.orderbyselection
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -51,6 +54,24 @@
     @get:Rule
     val app = StartedApp()
 
+    // A depth-first search returns the first view in the hierarchy that implements
+    // ViewRootForTest, or null if there is none.
+    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    // The walk goes level by level. Each step takes the children of every node in the previous
+    // level, and the sequence ends when a level is empty. Only nodes tagged "rootTestTag" are
+    // kept. A dialog that is missing or has no Compose root yet has no rows.
+    private fun rows(dialog: Dialog?): List<SemanticsNode> {
+        val root = dialog?.window?.decorView?.let(::composeRoot) ?: return emptyList()
+        return generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+            .flatten().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "rootTestTag" }.toList()
+    }
+
+    // joinToString uses its default ", " separator, so a node with a single text yields that
+    // text unchanged.
+    private fun SemanticsNode.label() = config[SemanticsProperties.Text].joinToString { it.text }
+
     @Test
     fun listsTheCategorysOrdersAndReturnsTheTappedOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
@@ -64,37 +85,36 @@
         val sheet = OrderBySelectionFragmentFactory().create(SellerType.Listing, "2", SortOrder.PriceAsc)
         sheet.show(activity.supportFragmentManager, "sort")
 
-        // A depth-first search returns the first view in the hierarchy that implements
-        // ViewRootForTest, or null if there is none.
-        fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
-        lateinit var root: ViewRootForTest
-        // The dialog and its window exist only after show runs, so the root is looked for
-        // repeatedly and kept once found.
-        waitUntil { sheet.dialog?.window?.decorView?.let(::composeRoot)?.also { root = it } != null }
-        // The walk goes level by level. Each step takes the children of every node in the previous
-        // level, and the sequence ends when a level is empty. Only nodes tagged "rootTestTag" are
-        // kept.
-        fun rows(): List<SemanticsNode> =
-            generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "rootTestTag" }.toList()
-        // joinToString uses its default ", " separator, so a node with a single text yields that
-        // text unchanged.
-        fun SemanticsNode.label() = config[SemanticsProperties.Text].joinToString { it.text }
-        // This listing sheet shows eight orders, including "Most relevant".
-        waitUntil { rows().size == 8 }
+        // The dialog and its window exist only after show runs, so the rows are looked for
+        // repeatedly. This listing sheet shows eight orders, including "Most relevant".
+        waitUntil { rows(sheet.dialog).size == 8 }
         assertEquals(
             listOf("Newest first", "Most relevant", "Lowest price first", "Highest price first",
                 "Oldest year first", "Newest year first", "Lowest mileage first", "Highest mileage first"),
-            rows().map { it.label() },
+            rows(sheet.dialog).map { it.label() },
         )
-        assertEquals(listOf("Lowest price first"), rows().filter { it.config[SemanticsProperties.Selected] }.map { it.label() })
+        assertEquals(listOf("Lowest price first"), rows(sheet.dialog).filter { it.config[SemanticsProperties.Selected] }.map { it.label() })
 
         // The row's OnClick semantics action is invoked directly, without a simulated touch.
-        rows().single { it.label() == "Highest mileage first" }.config[SemanticsActions.OnClick].action!!.invoke()
+        rows(sheet.dialog).single { it.label() == "Highest mileage first" }.config[SemanticsActions.OnClick].action!!.invoke()
         // The wait covers both the delivered result and the dismissal of the sheet.
         waitUntil { picked != null && activity.supportFragmentManager.findFragmentByTag("sort") == null }
         assertEquals("mileagedesc", picked)
+    }
+
+    @Test
+    fun returnsNothingWhenClosedWithoutATap() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        var results = 0
+        activity.supportFragmentManager.setFragmentResultListener("onOrderBySelection", activity) { _, _ -> results++ }
+        val sheet = OrderBySelectionFragmentFactory().create(SellerType.Listing, "2", SortOrder.PriceAsc)
+        sheet.show(activity.supportFragmentManager, "sort")
+        waitUntil { rows(sheet.dialog).size == 8 }
+
+        // The dialog is cancelled, as it is by a back press or a touch outside the sheet.
+        sheet.dialog!!.cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("sort") == null }
+        assertEquals(0, results)
     }
 
     @Test
@@ -118,6 +138,17 @@
         // The click is retried until the dialog exists and its Compose content holds a node
         // labelled "Lowest price first".
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.composeClick("Lowest price first") == true }
+        val first = ShadowDialog.getLatestDialog()
         waitUntil { titles() == listOf("Mantel clock", "Wall clock", "Cuckoo clock") }
+
+        // A closed dialog stays the latest one until another is shown, so the second sheet is told
+        // apart from the first before its rows are read.
+        waitUntil { !first.isShowing }
+        activity.findViewById<View>(R.id.res_0x7f0a0260)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== first && rows(it).isNotEmpty() } }
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Lowest price first"), rows(second).filter { it.config[SemanticsProperties.Selected] }.map { it.label() })
+        waitUntil { second.window?.decorView?.composeClick("Highest price first") == true }
+        waitUntil { titles() == listOf("Cuckoo clock", "Wall clock", "Mantel clock") }
     }
 }
